The LsmRemoteState reader accepts any BoType value without looking at it. A payload that is really some other object type but happens to share the ServerId, PageNumber or BankNumber keys is silently read as a remote state, and the caller never finds out. The writer always emits BoType 16 for these objects. Callers that want to be sure they are decoding the right kind of object should be able to have the reader reject a BoType other than 16. Existing callers must keep today's lenient behaviour unless they opt in.

Today fromBoTypeJson walks the keys of an object until END_OBJECT. For each key it steps onto the value and switches on the matching Field. ServerId, PageNumber and BankNumber are copied into the result with getIntValue. BoType falls into the default branch, which does nothing, so its value is never even read. On the output side, toJson writes BoType as the literal 16 before the three fields. The format clearly uses BoType to tag the kind of object, but the reader throws that information away.

The gap is that nothing stops a mis-typed object from being accepted. One caller hands fromBoTypeJson a parser that is already inside a notification argument, after it has decided which serializer to use. If that decision is wrong, or the server sends an unexpected type, the three int keys get copied and the rest is ignored. The caller gets a plausible-looking but wrong LsmRemoteState. Some callers would rather fail loudly, but making the check unconditional could break existing paths that receive slightly different BoType values. So the check has to be opt-in.

I considered making the check a parameter of fromBoTypeJson itself. That would mean a new public overload next to the existing one, and the fromJson override could not pass it through, because its signature comes from the base class. A flag chosen when the serializer is built covers both entry points at once. Both known callers keep a serializer in a field, so the flag fits how the class is already used. The no-argument constructor delegates with false, so the two existing call sites, which construct with no arguments, behave exactly as before.

The literal 16 also needs a name, since it is now used in two places: the writer and the check. A public static final constant, LSM_REMOTE_STATE_BO_TYPE, holds it. toJson writes the constant, so the output stays byte for byte the same. The stored format and what the server sees do not change.

The check itself goes in the switch as a real BoType case. If checkBoType is set and getIntValue differs from the constant, it throws an IllegalStateException whose message gives the value found and the value expected. I chose IllegalStateException because the method's own comment says reportIllegal throws it for structural problems, so callers that already catch it for bad input get the new failure through the same path. The old default branch stays, but its comment is dropped, because BoType no longer reaches it. The comment at the top of the file claims BoType is ignored, so it is reworded, and the fromBoTypeJson javadoc is extended to describe the check. The comment in toJson is updated as well.

There are some edge cases. The check runs only when the BoType key is present, so strict mode does not start rejecting objects that omit BoType. Requiring the key would be a separate decision. Keys are handled in stream order, so if BoType comes after ServerId, the result may already hold ServerId when the exception is thrown. Callers must treat the result as unusable after a failure, which matches how reportIllegal failures already leave it. In lenient mode getIntValue is never called on BoType, so a non-numeric BoType such as a string is still ignored as before. In strict mode such a value makes getIntValue throw Jackson's own parse exception, which I think is acceptable for a caller that asked for validation.

Two inputs show the change. Take {"BoType":16,"ServerId":2,"PageNumber":3,"BankNumber":1}. Both the current and the new code, strict or not, produce ServerId 2, PageNumber 3 and BankNumber 1. Now take {"BoType":7,"ServerId":2,"PageNumber":3,"BankNumber":1}. Today it gives the same three values without complaint, and with the default constructor it still does. With the flag set, it throws IllegalStateException with the message "Unexpected BoType 7 for LsmRemoteState, expected 16", and ServerId is never set.

Tests should cover several cases. A round trip through toJson and back in strict mode must succeed. A mismatching BoType must be rejected only when the flag is on. A missing BoType must be accepted in both modes. The no-argument constructor must still accept a string BoType without error.

@@ -1,8 +1,9 @@
 /*
  * Converts LsmRemoteState to and from a JSON object that carries ServerId, PageNumber and
  * BankNumber as ints. fromJson checks for START_OBJECT and delegates to the public fromBoTypeJson,
- * which reads keys until END_OBJECT and ignores BoType. toJson writes the same three values after
- * a fixed BoType of 16, so a written object reads back into the same three fields.
+ * which reads keys until END_OBJECT and ignores BoType, unless the serializer was built to check
+ * it, in which case a BoType other than 16 is rejected. toJson writes the same three values after
+ * a fixed BoType of 16, so a written object reads back into the same three fields in either mode.
  */
 package tv.evs.clientMulticam.json;
 
@@ -55,8 +56,27 @@
         }
     }
 
+    /**
+     * BoType value that identifies an LsmRemoteState object.
+     */
+    public static final int LSM_REMOTE_STATE_BO_TYPE = 16;
+
+    /**
+     * When true, a BoType that differs from LSM_REMOTE_STATE_BO_TYPE is rejected on input.
+     */
+    private final boolean checkBoType;
+
     public LsmRemoteStateJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkBoType true to reject input whose BoType is not LSM_REMOTE_STATE_BO_TYPE,
+     *        false to ignore BoType.
+     */
+    public LsmRemoteStateJsonSerializer(boolean checkBoType) {
         super(LsmRemoteState.class);
+        this.checkBoType = checkBoType;
     }
 
     @Override
@@ -71,6 +91,8 @@
     /**
      * Can be called with a parser already on START_OBJECT. reportIllegal throws
      * IllegalStateException if anything other than a key appears before END_OBJECT.
+     * When BoType checking is enabled, a BoType value other than LSM_REMOTE_STATE_BO_TYPE also
+     * throws IllegalStateException; fields read before it may already be set on result.
      */
     public void fromBoTypeJson(JsonParser parser, LsmRemoteState result) throws JsonParseException,
             IOException {
@@ -94,8 +116,12 @@
                     case BankNumber:
                         result.setBankNumber(parser.getIntValue());
                         break;
-                    // Field matches BoType, but it reaches this branch, so its value has no effect
-                    // on the result.
+                    case BoType:
+                        if (checkBoType && parser.getIntValue() != LSM_REMOTE_STATE_BO_TYPE) {
+                            throw new IllegalStateException("Unexpected BoType " + parser.getIntValue()
+                                    + " for LsmRemoteState, expected " + LSM_REMOTE_STATE_BO_TYPE);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -106,9 +132,9 @@
     @Override
     protected void toJson(JsonGenerator generator, LsmRemoteState obj) throws JsonGenerationException,
             IOException {
-        // BoType is always written as the constant 16, whatever obj holds; on input the same key
-        // is read and discarded.
-        generator.writeNumberField(Field.BoType.getFieldName(), 16);
+        // BoType is always written as LSM_REMOTE_STATE_BO_TYPE, whatever obj holds; on input the
+        // same key is discarded unless checkBoType is set, in which case it must match.
+        generator.writeNumberField(Field.BoType.getFieldName(), LSM_REMOTE_STATE_BO_TYPE);
         generator.writeNumberField(Field.ServerId.getFieldName(), obj.getServerId());
         generator.writeNumberField(Field.PageNumber.getFieldName(), obj.getPageNumber());
         generator.writeNumberField(Field.BankNumber.getFieldName(), obj.getBankNumber());
